An account exposure record only carries its raw values: the exposure date is a plain string and the list of exposed data kinds is an untyped list. Anyone who wants to show the newest exposures first, keep only recent ones, or check whether passwords were part of an exposure has to parse dates and scan the list by hand, and will likely get it slightly wrong each time. The record should answer these questions itself. It should give the exposure day as a real date, filter by a cut-off day, order records newest first, and find a data kind regardless of case.

Today the record holds four public final fields: service, domain, exposureDate and dataClasses. Apart from the constructor it only has equals, hashCode and toString. The constructor passes dataClasses to k_2.f before it assigns anything. The other methods treat the fields as opaque values. exposureDate is just a String. dataClasses is a raw List whose hashCode is folded into the record's hash. Nothing in the class knows that the string is a date or that the list holds names of exposed data kinds.

That is the gap. The record is built from an EmailBreachEntry in the login view model and is later handed to the account composables for display. A screen that lists these records will want to show the most recent exposure at the top. It will want to hide old ones, or flag the ones that leaked credentials. With the current fields every caller has to redo that work. Sorting by the raw string only works while every date has exactly the same zero-padded shape. A value like "2019-1-7" or a stray space already breaks the order. Looking for "Passwords" with List.contains is case-sensitive and depends on the element type.

I want the record to own these questions, because they depend only on its own fields. I do not want to change the fields themselves. Turning exposureDate into a LocalDate field would change the constructor signature that the view model calls. It would also change what equals, hashCode and toString produce, which is visible behaviour. So the string stays as it is, and I add derived views on top of it.

The first is exposureDay, which parses exposureDate as an ISO day with LocalDate.parse after trimming surrounding whitespace. Parsing can fail, and a missing or odd date is normal data here, not a programming error. So a null exposureDate and any DateTimeParseException both lead to a null return instead of an exception. For "2019-01-07" it returns that day. For " 2019-01-07 " it returns the same day because of the trim. For "January 2019" it returns null. I parse on every call rather than storing the result. The records are small, parsing is cheap, and a stored field would be extra state next to the value-style equals.

On top of that, exposedOnOrAfter takes a cut-off day. It is true when the parsed day is not before the cut-off, so a record exactly on the cut-off day counts. A record without a parseable date never matches, which suits a "recent exposures" filter. The cut-off itself must not be null. I state that in the method comment rather than inventing a guard, since isBefore will fail on null anyway.

For ordering I add a public static comparator, NEWEST_FIRST. It compares the parsed days in reverse. Making the class implement Comparable would be the other obvious route, but it would force one natural order on a value class. Worse, that order would not agree with equals, because two different services exposed on the same day would compare as zero. A separate comparator keeps that choice explicit at the call site. Records without a parseable day sort after every dated record and compare equal to each other. With a stable sort such as List.sort they then keep their incoming order. For example, records dated "2017-05-01", "2021-03-15" and null come out as 2021-03-15, then 2017-05-01, then the undated one. Sorting the raw strings in reverse would also put 2021 first, but only by luck of the format.

The last piece is exposes, which asks whether a data kind appears in dataClasses. Because the list is raw, I iterate it as Objects and compare each non-null entry's trimmed toString with the trimmed query, ignoring case. A null query returns false rather than throwing, so a caller can pass a lookup result straight in. With dataClasses holding "Email addresses" and "Passwords", exposes("passwords") is true and exposes("Usernames") is false. List.contains("passwords") on the same list would have been false. I update the comment on dataClasses so that it says entries are matched through their toString.

Edge cases worth noting: an empty dataClasses list makes exposes always false. exposureDate with extra whitespace parses after the trim. A date that is well-formed but invalid, such as "2021-02-30", yields null because LocalDate.parse rejects it. None of this touches the constructor, the field order, equals, hashCode or toString. Both the view model's construction and the dispatcher's cast keep working exactly as before. The header comment gets one more sentence so it still describes the whole class.

This needs three imports: java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Comparator. They go next to the existing java.util.List import. All three are standard library, and nothing new from B6 is called.

A test should pin down several cases. exposureDay should return the day for a padded ISO string and null for null, a blank string, a non-ISO string and an impossible date. exposedOnOrAfter should be true for a record on the cut-off day itself and false for one day before. NEWEST_FIRST should order the three-record example above and keep two undated records in their input order. exposes should match regardless of case and surrounding spaces, return false for null, and work when the list holds non-String entries whose toString matches.

@@ -1,12 +1,16 @@
 /*
  * Holds one account exposure record of four public final fields and gives it value-style equals,
  * hashCode and toString over those same fields. The constructor passes dataClasses to k_2.f before
- * assigning anything.
+ * assigning anything. On top of the raw fields it offers a parsed exposure day, a cut-off filter, a
+ * newest-first ordering and a case-insensitive lookup in dataClasses.
  */
 package app.account.ui;
 
 import B6.k_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AccountHit {
@@ -15,8 +19,27 @@
    public final String exposureDate;
    /**
     * Raw List with no fixed element type; its own hashCode is folded into this object's hash.
+    * Entries are matched by exposes through their toString, so non-String entries still work.
     */
    public final List dataClasses;
+   /**
+    * Orders hits from the most recent exposure day to the oldest. Hits whose exposureDate is null or
+    * not an ISO yyyy-MM-dd day sort after every dated hit and compare equal to each other.
+    */
+   public static final Comparator<AccountHit> NEWEST_FIRST = new Comparator<AccountHit>() {
+      @Override
+      public int compare(AccountHit first, AccountHit second) {
+         LocalDate firstDay = first.exposureDay();
+         LocalDate secondDay = second.exposureDay();
+         if(firstDay == null) {
+            return secondDay == null ? 0 : 1;
+         } else if(secondDay == null) {
+            return -1;
+         } else {
+            return secondDay.compareTo(firstDay);
+         }
+      }
+   };
 
    public AccountHit(String service, String domain, String exposureDate, List dataClasses) {
       k_2.f("dataClasses", dataClasses);
@@ -24,6 +47,32 @@
       this.domain = domain;
       this.exposureDate = exposureDate;
       this.dataClasses = dataClasses;
+   }
+
+   /**
+    * Parses exposureDate, trimmed, as an ISO yyyy-MM-dd day. Returns null when exposureDate is null
+    * or does not parse, so callers never see a DateTimeParseException.
+    */
+   public LocalDate exposureDay() {
+      String value = this.exposureDate;
+      if(value == null) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(value.trim());
+      } catch(DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when the exposure day is on or after the given day, which must not be null. A hit without
+    * a parseable exposureDate never matches.
+    */
+   public boolean exposedOnOrAfter(LocalDate day) {
+      LocalDate exposure = this.exposureDay();
+      return exposure != null && !exposure.isBefore(day);
    }
 
    @Override
@@ -90,4 +139,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True when dataClasses holds an entry equal to the given name, ignoring case and surrounding
+    * whitespace. A null name or a null entry never matches.
+    */
+   public boolean exposes(String dataClass) {
+      if(dataClass == null) {
+         return false;
+      }
+
+      String wanted = dataClass.trim();
+      for(Object entry : this.dataClasses) {
+         if(entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
